The scanned products screen never tells the user how many products are saved, and its empty state is unreliable. A status 10000 reply with an empty list leaves a blank screen with no message. Deleting the last product also leaves a bare, empty list until the refetch answers. The header should show the current number of products next to the title, and that number should update as soon as a delete succeeds. Whenever the list is empty, the no-data view should appear and the list should be hidden. When rows exist, the reverse should hold.

Right now the screen has two places that decide what is shown. The fetch callback in getUserProducts handles status 10000 by calling setScannedData, but only when the list is non-null and non-empty. It handles status 20000 by making scanned_product_no_data visible. setScannedData builds a fresh adapter and attaches it, and its own else branch also shows the no-data view. The delete callback asks for the list again and calls removeAt on the current adapter for the tapped position. The header text is set once in initViews from R.string.scenned_products and never changes after that.

That leaves some concrete gaps. A 10000 reply with an empty or null list falls through the inner check, and the comment above that block admits it changes nothing on screen. After a successful delete of the last row, removeAt empties the list, but nothing shows the no-data view, so the user sees a blank area under the header. The no-data view only appears if the refetch comes back as 20000. If the refetch is a 10000 with an empty list, the blank area stays. Nothing anywhere tells the user how many products are saved. Also, nothing ever hides the no-data view once it has been made visible, and the recycler is never hidden when it is empty.

I want one place that owns this state. That is a helper taking a row count. It sets the header to the title plus " (n)" when n is positive, shows the recycler and hides the no-data view. For zero it sets the plain title, hides the recycler and shows the no-data view. A second small helper covers "there are no rows at all". It drops the adapter reference, detaches the adapter from the recycler and calls the first helper with zero.

Detaching matters for the 20000 branch. Today that branch only flips the no-data view on. If an older adapter with rows were still attached, those rows would stay on screen under the "no data" message. Clearing the adapter makes the two views agree. Setting rtScannedProductAdapter back to null is safe for the delete path, which already checks for null before calling removeAt. The field's comment has to change, because it currently says the adapter stays null only until a fetch with rows arrives.

For the fetch callback, I move the emptiness decision into setScannedData. Its else branch now calls the clearing helper instead of just showing the view. The 10000 branch can then call setScannedData unconditionally, and an empty or null list clears the screen instead of being ignored. The 20000 branch calls the clearing helper. The 30000 branch stays as it is, with its toast followed by logout, and statuses other than these three still do nothing. The comment above the branches is rewritten to match.

For the delete path, I keep the existing order: getUserProducts first, then the local removeAt. After removeAt, I call the count helper with the adapter's getItemCount. getItemCount is guaranteed to exist, because the adapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. I am assuming removeAt really shrinks the adapter's backing list, so the count afterwards is one lower. That is probably the case given its name and how it is used here, but it still has to be checked in the adapter. The comment there is updated to say the header count is local too, until the refetched list replaces it.

I considered computing the count from the response's data list instead of asking the adapter. That works for the fetch, but after a local removal the adapter is the only thing that knows the current size. Asking the adapter in both places keeps one source of truth. I also considered adding a new string resource with a placeholder for the count. That would mean touching resources outside this class, and appending " (n)" to the existing title string is enough and works in every language the title is already translated into.

Example one: the fetch returns status 10000 with three products. Today the list shows three rows and the header shows only the title. With the change, the list shows three rows, the header shows the title followed by " (3)", and the no-data view is hidden. Deleting one product then removes the row at once, and the header immediately reads the title followed by " (2)". The refetch rebuilds the adapter over the server's list and sets the count again from that list.

Example two: there is one product and the user deletes it. Today the row disappears, the screen is blank, and the no-data view appears only if the refetch returns 20000. With the change, the count drops to zero right after removeAt. The header goes back to the plain title, the recycler is hidden and the no-data view is shown. If the refetch then returns 20000 or an empty 10000, the clearing helper runs and leaves the same state, so nothing flickers.

Some edge cases. A failed request, where isSuccess is false, still only shows the wrapper message and does not touch the count or the empty state, so the screen keeps whatever it showed last. A delete reply with status 20000 keeps its conditional toast and changes no count. A body-building exception in getUserProducts is still only printed. The header keeps the plain title until the first fetch answers, because initViews still sets it that way. Because both helpers call findViewById and touch the recycler, they depend on initViews having run first. onCreate already guarantees that.

A test should pin down four things. A 10000 reply with three rows yields a visible recycler, a hidden no-data view and a header ending in " (3)". A 10000 reply with an empty list and a 20000 reply both yield a hidden recycler, a visible no-data view, the plain title and no attached adapter. A successful delete from a two-row list shows " (1)" before the refetch returns. Deleting the last row shows the no-data view and the plain title immediately. Neither request's payload changes, so the server contract stays the same.

@@ -3,7 +3,9 @@
  * it posts a products request with the stored language and user id, and a status of 10000 with
  * rows fills the recycler through setScannedData. The adapter reports each row tap back to
  * showDeleteDialog, and confirming that dialog posts a delete request for the tapped product. A
- * successful delete trims the row locally and also fetches the list again. A status of 30000 from
+ * successful delete trims the row locally and also fetches the list again. The header shows the
+ * current number of rows next to the title, and the no-data view replaces the list whenever it is
+ * empty, whether after a fetch or after a local delete. A status of 30000 from
  * either request ends the session through logout.
  */
 package com.welvalia.redtag.activity;
@@ -38,8 +40,8 @@
 
     private RecyclerView scannedProductRecycler;
     /**
-     * Created only after a fetch that returns rows, so it stays null until then;
-     * deleteScannedProduct checks for that before removing a row.
+     * Created only after a fetch that returns rows, and reset to null when a fetch reports no rows,
+     * so it can be null; deleteScannedProduct checks for that before removing a row.
      */
     private RTScannedProductAdapter rtScannedProductAdapter;
 
@@ -89,17 +91,15 @@
                         // onto the typed products response.
                         RTOfferProductsResponse rTOfferListResponse = new Gson().fromJson(response.getJsonObjectResponse().toString(), RTOfferProductsResponse.class);
                         if (rTOfferListResponse != null) {
-                            // Status 10000 with a null or empty list changes nothing on screen;
-                            // the no-data view appears only for status 20000, and any other status
-                            // is ignored.
+                            // Status 10000 fills the list, or clears it when the list is null or
+                            // empty; status 20000 always clears it, and any other status is
+                            // ignored.
                             if (10000 == rTOfferListResponse.getStatusCode()) {
-                            if (rTOfferListResponse.getData()!=null&&rTOfferListResponse.getData().size()>0) {
                                 /** Set the data in different views in here */
                                 setScannedData(rTOfferListResponse);
-                            }
-                        } else if (20000 == rTOfferListResponse.getStatusCode()) {
-                                findViewById(R.id.scanned_product_no_data).setVisibility(View.VISIBLE);
-                        } else if (30000 == rTOfferListResponse.getStatusCode()) {
+                            } else if (20000 == rTOfferListResponse.getStatusCode()) {
+                                clearScannedData();
+                            } else if (30000 == rTOfferListResponse.getStatusCode()) {
                                 // The server's status text is shown before the session is ended.
                                 showToast(rTOfferListResponse.getStatus());
                                 logout();
@@ -118,7 +118,8 @@
 
     /**
      * Each call builds a new adapter over the response's list, so a refetch replaces the old rows
-     * instead of appending to them.
+     * instead of appending to them. The header count and the empty state follow the new list, and a
+     * null or empty list clears the screen.
      */
     private void setScannedData(RTOfferProductsResponse rTOfferListResponse) {
         if (rTOfferListResponse.getData() != null && rTOfferListResponse.getData().size() > 0) {
@@ -130,9 +131,38 @@
             });
             scannedProductRecycler.setAdapter(rtScannedProductAdapter);
             scannedProductRecycler.setLayoutManager(new LinearLayoutManager(activityContext));
+            updateListState(rtScannedProductAdapter.getItemCount());
         } else {
+            clearScannedData();
+        }
+    }
+
+    /**
+     * Brings the header and the empty-state view in line with the number of rows on screen. A
+     * positive count is appended to the header title in brackets and shows the list; zero keeps
+     * the plain title, hides the list and shows the no-data view.
+     */
+    private void updateListState(int count) {
+        String title = getString(R.string.scenned_products);
+        if (count > 0) {
+            RTUtils.setValueToView(findViewById(R.id.header_name), title + " (" + count + ")");
+            scannedProductRecycler.setVisibility(View.VISIBLE);
+            findViewById(R.id.scanned_product_no_data).setVisibility(View.GONE);
+        } else {
+            RTUtils.setValueToView(findViewById(R.id.header_name), title);
+            scannedProductRecycler.setVisibility(View.GONE);
             findViewById(R.id.scanned_product_no_data).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops any rows still attached so they cannot show under the no-data view, then shows the
+     * empty state with the plain title.
+     */
+    private void clearScannedData() {
+        rtScannedProductAdapter = null;
+        scannedProductRecycler.setAdapter(null);
+        updateListState(0);
     }
 
     /**
@@ -204,12 +234,15 @@
                                     logout();
                                 } else if (10000 == baseResponse.getStatusCode()) {
                                     // On success the list is requested again and the row at the
-                                    // tapped position is removed at once; when the new list
-                                    // arrives setScannedData swaps in a fresh adapter, so the
+                                    // tapped position is removed at once, with the header count
+                                    // and empty state following the shorter list; when the new
+                                    // list arrives setScannedData swaps in a fresh adapter, so the
                                     // local removal only covers the time until then.
                                     getUserProducts();
-                                    if (rtScannedProductAdapter != null)
+                                    if (rtScannedProductAdapter != null) {
                                         rtScannedProductAdapter.removeAt(position);
+                                        updateListState(rtScannedProductAdapter.getItemCount());
+                                    }
                                 } else if (20000 == baseResponse.getStatusCode()) {
                                     // Status 20000 shows the server text only when it is present;
                                     // any other status does nothing.
